The swipe test only covers one full leftward swipe on the first of three rows, and it only checks the backing list. A swipe that deletes the wrong row, a list on screen that no longer matches the data, or a row that vanishes although the user pulled it back before letting go would all go unnoticed. Please extend the coverage to a row other than the first, a second swipe after the list has shrunk, and a swipe abandoned before release. Each case should check the rows on screen as well as the data. Keep the existing first-row check.

The present test does everything in one method. It builds the activity and the list, attaches the helper, sends one gesture at a fixed y of 75f, waits two seconds of looper time and compares `rows` with Lunch and Hotel. That proves a full swipe on Taxi deletes Taxi. It says little about which row a swipe acts on, because the only row ever touched is the one at position 0, and code that always deleted the first item would pass just as well.

The assertion has a second gap. It reads `rows`, which `onSwiped` changes directly, and never looks at the views. If the adapter were not told about the removal, or were told the wrong position, `rows` would still be right while the screen showed something else. For a swipe callback the screen is half of the behaviour, so I want every case to compare both.

The third gap is the release. `ItemTouchHelper` decides on release whether a drag counts as a swipe, looking at both distance and speed. The present gesture only moves left, so nothing separates "the finger once went far enough" from "the finger was far enough when it lifted". A user who changes their mind and pulls the row back expects to keep it, and for a delete gesture that is the case that loses data when it goes wrong.

To cover these I need the same setup several times and a gesture that can be varied. The setup moves into a `@Before` method, with the `RecyclerView` held in a `lateinit var list` so that the gesture and the checks can reach it. The test instance is new for each JUnit method, so `rows` starts with all three names every time. Copying the method for each case would also work, but it would repeat the touch event arithmetic, which is the part most easily got wrong.

The gesture becomes `drag(row, stops)`. The row picks the y, and each stop is a distance to the left of the starting point, measured in list widths. Each stop is reached in ten moves 10 ms apart, as today. I considered a plain "how far" parameter, but that cannot express going out and coming back. A list of raw coordinates could, but it would bury the intent of each test in numbers that depend on the width.

Take a list 400 px wide. Today the down event is at x 380, the moves go left by 40 px each and end at -20 after 100 ms, and the up event arrives at x 0 at 110 ms. With `drag(0, 1f)` the start is still 380, the step is still -40, and the last move is still at -20 and 100 ms. Only the up event differs: it now comes at -20, where the finger already is, instead of jumping back to 0. That should not affect the outcome, because the swipe distance comes from the last move, and a full list width should be well past any sensible threshold.

For the abandoned swipe the stops are 0.8, 0.1, 0.1 and 0.1. On the same 400 px list, the finger goes from 380 to 60, returns to 340, and then stays there for two further legs of 100 ms each. The resting time matters because the helper can also accept a short but fast fling. If I lifted the finger straight after the return, the outcome could depend on how the velocity tracker weighs the earlier leftward part. After 200 ms at rest there should be no speed left, and the remaining 40 px is probably far below the threshold, which by default is half the width. I have not confirmed that `SwipeToDeleteCallback` leaves that default alone, but a tenth should be short of any usable value.

The two-swipe case drags position 1 twice. The y is `row * 150 + 75f`, so position 1 gives 225, inside the second row. The first swipe must take Lunch, after which Hotel moves up to position 1, and the second swipe must take Hotel and leave only Taxi. This covers a row other than the first, and it also catches a position that goes stale once the list has shrunk. A y left at 75f would have hit Taxi first and then Lunch.

For the screen I read the text of the layout manager's children instead of the `RecyclerView`'s own. The `RecyclerView` keeps a removed row as a hidden child while its removal is being animated, whereas the layout manager leaves such children out. The two-second wait moves into `drag`, so each gesture has settled before the next one starts or a check runs. Without that, the second swipe could land on a row still in motion.

The first-row test keeps its name and its expected Lunch and Hotel, and now checks the views too. All three tests should pin exact contents and order, not just a count, since a count of one or two would not show which row went. The comments that speak of the first row only and of a single final assert need to follow, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Puts a three-row list of plain text views into a real activity and attaches an ItemTouchHelper
  * with a SwipeToDeleteCallback whose onSwiped removes the swiped row from the shared rows list. It
- * then drags the first row leftward with synthetic touch events and checks that the row is gone.
+ * then drags rows leftward with synthetic touch events and checks which rows are left.
  */
 package saldo.utils.recycler
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +31,12 @@
 class SwipeToDeleteCallbackTest {
 
     /**
-     * The adapter reads this list and onSwiped removes from it, so the final assert sees the
+     * The adapter reads this list and onSwiped removes from it, so assertRows sees the
      * swipe's effect here.
      */
     private val rows = mutableListOf("Taxi", "Lunch", "Hotel")
+
+    private lateinit var list: RecyclerView
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -46,13 +49,13 @@
         override fun getItemCount() = rows.size
     }
 
-    @Test
-    fun swipingARowLeftRemovesIt() {
+    @Before
+    fun showRows() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppDesignTheme)
         val activity = controller.setup().get()
         val adapter = Adapter()
-        val list = RecyclerView(activity).apply {
+        list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             this.adapter = adapter
         }
@@ -68,25 +71,64 @@
         }).attachToRecyclerView(list)
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
+    }
 
-        // 75 is half of the 150 px row height the adapter sets, so the gesture lands on the first
-        // row, Taxi.
-        val y = 75f
+    /**
+     * Puts a finger on the middle of the 150 px high row, 20 px inside the right edge, and lifts it
+     * after the last stop. A stop is a distance left of that point in list widths, reached in ten
+     * moves 10 ms apart, so repeating a stop holds the finger still for 100 ms.
+     */
+    private fun drag(row: Int, vararg stops: Float) {
+        val y = row * 150 + 75f
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, t: Long) {
             val e = MotionEvent.obtain(start, start + t, action, x, y, 0)
             list.dispatchTouchEvent(e)
             e.recycle()
         }
-        // Starts 20 px inside the right edge, then ten moves 10 ms apart each go left by a tenth
-        // of the width, ending 20 px past the left edge at 100 ms; the up comes at x 0 at 110 ms.
-        send(MotionEvent.ACTION_DOWN, list.width - 20f, 0)
-        (1..10).forEach { send(MotionEvent.ACTION_MOVE, list.width - 20f - it * list.width / 10f, it * 10L) }
-        send(MotionEvent.ACTION_UP, 0f, 110)
-        // Two seconds of looper time let the swipe-away animation finish, so onSwiped runs before
-        // the check.
-        looper.idleFor(Duration.ofSeconds(2))
+        var x = list.width - 20f
+        var t = 0L
+        send(MotionEvent.ACTION_DOWN, x, t)
+        for (stop in stops) {
+            val step = (list.width - 20f - stop * list.width - x) / 10f
+            repeat(10) {
+                x += step
+                t += 10
+                send(MotionEvent.ACTION_MOVE, x, t)
+            }
+        }
+        send(MotionEvent.ACTION_UP, x, t + 10)
+        // Two seconds of looper time let the swipe-away animation finish, so onSwiped runs and the
+        // list is laid out again before the next drag or check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
-        assertEquals(listOf("Lunch", "Hotel"), rows)
+    private fun assertRows(vararg expected: String) {
+        assertEquals(expected.toList(), rows)
+        // Unlike the list's own children, these leave out a row that is still animating away.
+        val manager = list.layoutManager!!
+        val shown = (0 until manager.childCount).map { (manager.getChildAt(it) as TextView).text.toString() }
+        assertEquals(expected.toList(), shown)
+    }
+
+    @Test
+    fun swipingARowLeftRemovesIt() {
+        drag(0, 1f)
+        assertRows("Lunch", "Hotel")
+    }
+
+    @Test
+    fun aSecondSwipeRemovesTheRowThatMovedUp() {
+        drag(1, 1f)
+        assertRows("Taxi", "Hotel")
+        drag(1, 1f)
+        assertRows("Taxi")
+    }
+
+    @Test
+    fun draggingARowBackBeforeReleaseKeepsIt() {
+        // The last two stops rest the finger for 200 ms, so the release is not taken for a fling.
+        drag(0, 0.8f, 0.1f, 0.1f, 0.1f)
+        assertRows("Taxi", "Lunch", "Hotel")
     }
 }
